The gold images on the interstitial gold layout bob up and down forever once an ad is bound. The endless animation keeps running and moving the images even while the layout's window is hidden, for example when the app goes to the background. That wastes frames and battery for nothing. The animation should freeze while the window is not visible and carry on from the same spot when it becomes visible again.

Today `bindAdInfo` builds a `ValueAnimator` from 0 to `getGoldViewTranslationValue()` with a duration of 1000, an infinite repeat count and reverse mode. It starts the animator right away. Its update listener pushes the animated value into `setTranslationY` on both gold images. Apart from `bindAdInfo` cancelling the previous animator on a rebind, the only place the animator ever stops is `onDetachedFromWindow`, which cancels it and clears the field. So as long as the layout stays attached, the animator ticks every frame. At times nothing on screen can see that, because the window may be invisible when the activity is stopped or covered. Ad layouts tend to stay attached for the whole life of the host screen, so this is not a rare case.

I want to hook window visibility rather than view visibility. `onWindowVisibilityChanged` is the callback the framework sends when the whole window is shown or hidden. It is also sent on attach with the current state, and with `GONE` just before detach. I will pause and resume instead of cancelling and restarting. `ValueAnimator.pause()` and `resume()` keep the current fraction and direction, so the images carry on from where they stopped and do not jump back to 0. Cancelling would also leave the images frozen at an odd offset. Pause needs API 19, and I expect the SDK's minimum is at least that, but this still has to be checked. I declare the override `public`, the same way `onDetachedFromWindow` already is, so that it compiles whether or not the base layout already widened it.

The pause or resume logic goes into one small private helper. It does nothing when there is no animator or when the animator is not started. It only pauses a running animator and only resumes a paused one. `bindAdInfo` calls this helper right after `start()` with `getWindowVisibility() == View.VISIBLE`. If an ad is bound while the layout is not attached yet (window visibility reports `GONE`), the animator is paused at once. The visibility callback that comes on attach then resumes it. Rebinding still cancels the old animator first, and cancelling a paused animator is fine. Detach gets `GONE` through the callback and then cancels, so that path stays correct.

Example: at a density of 3, `getGoldViewTranslationValue()` is 90 px. Say the app goes to the background when the animated value is 45. Today the animator keeps cycling 0..90 and back while hidden, and it calls `setTranslationY` on both images every frame. With the new behaviour the left image holds at 45. The right image also holds at 45, since `isReverseGold()` gives 90 − 45. Nothing updates until the window is visible again, and then the motion carries on from 45 in the same direction. When the window stays visible the whole time, the behaviour is unchanged.

A test should check that the gold animator is paused after the window visibility turns `INVISIBLE`, and running again after it turns `VISIBLE`. It should also check that the left image's translation does not change while paused, and that binding on a detached layout leaves the animator paused until it is attached.

@@ -160,7 +160,29 @@
                     }
                 });
                 this.goldAnimator.start();
+                updateGoldAnimatorState(getWindowVisibility() == View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGoldAnimatorState(visibility == View.VISIBLE);
+    }
+
+    // Freeze the gold movement while the window is hidden and continue from the same point when shown again
+    private void updateGoldAnimatorState(boolean visible) {
+        ValueAnimator valueAnimator = this.goldAnimator;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        if (visible) {
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (!valueAnimator.isPaused()) {
+            valueAnimator.pause();
         }
     }
 
